The forecast test spells out the same four checks (date, weather id, max temperature, description) field by field for each day row, with the same casts each time. It also asks for today's start twice. Make the per-day expectations read as one line per day, keeping every check.

In `oneRowADayWithTodayFromCurrentConditions`, each of the two rows gets the same run of assertions: the date through `getAsLong` with a `(long)` cast, the weather id through `getAsInteger` with an `(int)` cast, the max through `getAsDouble` with a zero delta, and the description through `getAsString`. The only differences are the row index and the expected values. `DateUtils.getTodayStart()` is also called separately for each row's date check. The repetition hides what actually differs between the days. Adding a third forecast entry would mean copying the block a third time.

I plan to add a small static helper, `assertDay`, that takes the row and the four expected values and runs exactly those four assertions. I will also read today's start once into a local after parsing. That still matches the original, which called `getTodayStart()` after `parseForecast` returned. I am not building a table of expected rows and looping over it. With two rows that is heavier than the problem, and it would hide which row failed behind a loop index.

Checks that belong to only one row stay as separate assertions: today's min of -3, and the later row's `today_sunset` and `geonames_timezone`. The comment explaining why today's max is the current temperature stays next to today's check. The order of assertions shifts slightly, because today's min now comes after the description. Every value checked and every delta are unchanged, so nothing is loosened. `assertEquals` is already imported and `ContentValues` is already used, so no imports change. The second test is not touched.

With the fixed JSON, the first row is still required to carry `todayStart`, 800, -1.5 and "Clear sky". Under the new lines that is `assertDay(rows[0], todayStart, 800, -1.5, "Clear sky")`. The second row must carry `todayStart + DateUtils.MILLIS_PER_DAY`, 601, 2.5 and "Snow", exactly as the present assertions require.

@@ -46,22 +46,17 @@
     public void oneRowADayWithTodayFromCurrentConditions() throws Exception {
         long before = System.currentTimeMillis();
         ContentValues[] rows = WeatherParser.parseForecast(context, FORECAST, CURRENT, TIMEZONE);
+        long todayStart = DateUtils.getTodayStart();
 
         // One row for each list entry: two entries give two rows.
         assertEquals(2, rows.length);
-        assertEquals(DateUtils.getTodayStart(), (long) rows[0].getAsLong("date"));
-        assertEquals(800, (int) rows[0].getAsInteger("weather_id"));
         // Today's max is the current temperature, -1.5, instead of the forecast max of 1, while
         // the min stays the forecast's -3.
-        assertEquals(-1.5, rows[0].getAsDouble("max"), 0);
+        assertDay(rows[0], todayStart, 800, -1.5, "Clear sky");
         assertEquals(-3, rows[0].getAsDouble("min"), 0);
-        assertEquals("Clear sky", rows[0].getAsString("weather_description"));
 
         // The second entry is dated exactly one day after today's stored date.
-        assertEquals(DateUtils.getTodayStart() + DateUtils.MILLIS_PER_DAY, (long) rows[1].getAsLong("date"));
-        assertEquals(601, (int) rows[1].getAsInteger("weather_id"));
-        assertEquals(2.5, rows[1].getAsDouble("max"), 0);
-        assertEquals("Snow", rows[1].getAsString("weather_description"));
+        assertDay(rows[1], todayStart + DateUtils.MILLIS_PER_DAY, 601, 2.5, "Snow");
         // Sunset from the current conditions and the time zone id are also written into the later
         // day's row.
         assertEquals(1700030000L, (long) rows[1].getAsLong("today_sunset"));
@@ -79,4 +74,15 @@
         assertNull(WeatherParser.parseForecast(context, "{'cod':'404','message':'city not found'}",
                 CURRENT, TIMEZONE));
     }
+
+    /**
+     * Checks the date, weather id, max temperature and description of one day's row.
+     */
+    private static void assertDay(ContentValues row, long date, int weatherId, double max,
+            String description) {
+        assertEquals(date, (long) row.getAsLong("date"));
+        assertEquals(weatherId, (int) row.getAsInteger("weather_id"));
+        assertEquals(max, row.getAsDouble("max"), 0);
+        assertEquals(description, row.getAsString("weather_description"));
+    }
 }
